In the rate dialog, the highest rating is stated twice: as a literal in the message text and again in the star labels. If the two drift apart, the message promises a scale the labels do not cover. State it once, leaving the displayed texts as they are.

The dialog message is built with getString(R.string.message_rate_app, 1, 5), while getRatingValue has its own when with branches 1 to 5. The 5 in the message is correct only because someone counted the branches, and a comment is all that links the two places. If a label is added or dropped in getRatingValue, the message keeps the old bound and the compiler says nothing. The when also repeats getString in five branches, although only the resource id differs.

I want the labels to be data, so that their number can be read from them. An ordered list of string resource ids does this: its size is the upper bound for the message, and the label for a rating sits at index rating minus one. A constant for 5 would name the number, but the when branches would still have to be kept in step with it by hand. A map keyed by star count would also work, but the keys are consecutive from 1, so they would add nothing to the position in the list.

The lookup has to keep the truncation and the empty label for ratings without a text. For 3.5, toInt gives 3, and the present when returns the good string; the new code reads index 2, which is the same resource. For 0.5, toInt gives 0 and the else branch returns an empty string; the new code asks for index -1, getOrNull returns null, and orEmpty turns that into an empty string. A value of 6 asks for index 5, which is past the end, and is also empty. The message still receives 1 and 5, because the list has five entries.

A test should pin the label for each whole rating from 1 to 5, the empty label for 0 and 6, and one fractional value such as 4.9, which must give very_good. The number of stars on the bar itself is probably set in the layout, so anyone who changes the scale still has to check it there.

@@ -41,9 +41,9 @@
         binding = DialogRateBinding.inflate(LayoutInflater.from(context))
         dialog.setView(binding.root)
 
-        // Passes 1 and 5 as the format arguments of message_rate_app, the same bounds that
-        // getRatingValue has labels for.
-        binding.tvDialogRateMessage.text = getString(R.string.message_rate_app, 1, 5)
+        // Passes 1 and the number of labels as the format arguments of message_rate_app, the same
+        // bounds that getRatingValue has labels for.
+        binding.tvDialogRateMessage.text = getString(R.string.message_rate_app, 1, ratingLabels.size)
         binding.tvDialogRateTitle.text = getString(R.string.app_name)
 
         // The bar reports a Float, so half stars are truncated by getRatingValue; for example, 3.5
@@ -63,17 +63,19 @@
         return dialog.create()
     }
 
+    // Ordered by star count: the first entry is the label for one star.
+    private val ratingLabels = listOf(
+        R.string.very_bad,
+        R.string.bad,
+        R.string.good,
+        R.string.very_good,
+        R.string.excellent
+    )
+
     private fun getRatingValue(rating: Float): String {
-        // toInt truncates toward zero, so 4.9 maps to very_good; 0 and any value outside 1..5 give
-        // an empty label.
-        return when(rating.toInt()) {
-            1 -> getString(R.string.very_bad)
-            2 -> getString(R.string.bad)
-            3 -> getString(R.string.good)
-            4 -> getString(R.string.very_good)
-            5 -> getString(R.string.excellent)
-            else -> ""
-        }
+        // toInt truncates toward zero, so 4.9 maps to very_good; 0 and any value without an entry in
+        // ratingLabels give an empty label.
+        return ratingLabels.getOrNull(rating.toInt() - 1)?.let { getString(it) }.orEmpty()
     }
 
     override fun show() {
